The click listener's onClick is meant to be a dispatch table: the kind picks a handler and the held objects are cast and passed on. Two branches break that. The unlockable-product and following-viewer clicks carry their whole logic inside the switch, with nested conditions, an unused local and a doubled break. The method also copies its own fields into same-named locals, and the gifter constructor repeats the field assignments. Make the dispatch readable at a glance and each of those two behaviours readable by itself. Every kind must keep behaving exactly as it does today, and both public constructors must stay.

The switch in onClick is a routing table. The branches next to the two I care about, such as kind 7 and kind 10, cast the two held objects, hand them to a static handler with the clicked view, and break. Kinds 8 and 9 don't follow that shape. Kind 8 runs to about twenty-five lines of locals, comments and nested conditions, and kind 9 adds another dozen. Anyone scanning for which kind goes where has to read through product unlocking rules and tooltip geometry on the way.

The cause is simply that these two behaviours have no handler of their own to call, so their logic sits in the switch. The class comment even records this, saying that kinds 8 and 9 are handled inline. The cure that fits the rest of the method is to give each one a handler and leave a single call behind. The handlers can be private and static in this class, because they need nothing from the listener beyond the two cast objects and, for the product case, the clicked view.

I considered moving the logic onto UnlockableProductHolder and FollowingViewersAdapter, which is where the neighbouring pattern would put it. That means touching other classes and widening their surface for what is only a readability problem here. Keeping the handlers private in the listener gives the same benefit to the switch and has no effect elsewhere. If someone later wants to move them, a self-contained static method is easy to lift out.

Another option is to replace the numeric kinds with named constants or an enum. I leave that alone. The kind is a public int passed to a public constructor, so the numbers are probably written out at many call sites, and renaming only this side would make the two harder to match. It would also touch every branch, when only two of them are actually awkward.

For kind 8 the present flow reads the bound item, does nothing when it is null, passes an unlocked product to the listener, and otherwise shows a tooltip if there is a requires-hint. In the handler I turn the null check into an early return and give the unlocked case its own return, so the conditions no longer nest. Positioning and showing the tooltip is a separate concern from deciding what a click means, so it gets its own small method.

Some of the kind 8 locals can go. The layout value is assigned from UnlockableProductHolder.LAYOUT and never used. The local tooltip variable, with its long fully qualified type, is used once for setText, while the very next call goes back to holder.tooltip anyway. Using holder.tooltip in both places says the same thing with less noise. The description text is likewise used once, so it can be passed straight to setText.

Two concrete products show that kind 8 keeps its results. Take a locked product with a requires-hint, clicked on a view 100 px high on API 29: today yOffset is round(100 × -0.45), which is -45, and the tooltip is shown with offsets 0 and -45. The new method computes the same expression and passes the same arguments. On any other API level both give 0. For a locked product with no hint, today neither inner branch is taken and nothing happens; in the new handler the last condition is false and the method ends with nothing done.

Kind 9 has an odd shape as well: there is a break inside the condition and another right after it, so both paths end the same way and the inner one is redundant. With a handler, a position of -1 becomes an early return and the switch keeps one break. For a position of 3, both versions call getItem(3), take the user details and pass them to openChat. For -1, neither version reaches getItem.

There is one line in kind 9 that looks disposable but isn't. The getClass call on the adapter has the effect of a null check: it throws before the holder is asked for its position. Without it, a null adapter combined with a position of -1 would pass silently instead of failing. I carry the call and its comment over unchanged. Objects.requireNonNull would read more clearly, but the exception's message could differ, and this work is not supposed to change anything a crash report would show.

Order of evaluation deserves the same care. Today kind 8 casts target to the listener before it casts data to the holder, so when both objects are wrong the exception names the target's type. I keep the listener as the first parameter so the casts still happen in that order, even though holder-first would look more natural. In kind 9 the callback is cast to BroadcastFansFragment before getItem runs, so I hold the fragment in a local first and fetch the gifter second. A callback of the wrong type therefore still fails before the item is read.

At the top of onClick, kind, target and data are copied into locals, and two of those locals hide fields of the same name. The fields are final, so the copies protect against nothing. Switching on kind directly and letting the branches read the fields leaves every branch's text valid as written, because the names data and target simply resolve to the fields.

The gifter constructor sets the three fields by hand, repeating what the general constructor does. It can delegate with kind 1, the gifter as data and the fragment as target. The argument order matters here: the general constructor takes data before target, while this one takes the fragment first, so swapping them would compile and only fail on click. Its comment already describes the fragment as target and the gifter as data, and that stays true.

The class comment does need mending, since it says kinds 8 and 9 are handled inline. It should say that they call private handlers in this class. The remark in the kind 9 branch about reversed roles still holds and stays beside the call, because that is where the casts are. The explanations of the hint, the offset and the skipped position move with the code they describe, so the switch keeps only remarks about which object is which.

Tests should pin the behaviour that this reshaping could disturb. For kind 8 that means a null item, an unlocked product reaching the listener, a locked product without a hint doing nothing, and a locked one with a hint showing the tooltip at the expected offset. For kind 9 it means position -1 not calling getItem, a valid position opening a chat with that row's user details, and a null adapter throwing even when the position is -1. A check that the gifter constructor leaves kind at 1, data as the gifter and target as the fragment would catch a swapped delegation.

@@ -2,9 +2,9 @@
  * Routes click events from many screens through one View.OnClickListener. The kind selects a
  * handler, and the two held objects, data and target, are cast to the types that handler expects
  * before the clicked view is passed along. Most branches call a static handler on the owning
- * adapter, holder, fragment or popup, while kinds 8 and 9 are handled inline for unlockable
- * products and following viewers. A kind that doesn't match its objects fails with
- * ClassCastException at click time, not at construction.
+ * adapter, holder, fragment or popup, while kinds 8 and 9 call private handlers in this class
+ * for unlockable products and following viewers. A kind that doesn't match its objects fails
+ * with ClassCastException at click time, not at construction.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -69,17 +69,12 @@
      * the single-fan handler casts.
      */
     public StreamerProfileClickListener(StreamerProfileFragment streamerProfileFragment, Gifter gifter) {
-        this.kind = 1;
-        this.target = streamerProfileFragment;
-        this.data = gifter;
+        this(1, gifter, streamerProfileFragment);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object target = this.target;
-        Object data = this.data;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // Kind 0 passes data before the fragment, while kind 1 passes the fragment first;
                 // the argument order differs per handler.
@@ -111,46 +106,13 @@
                 FansAdapter.FanHolder.onFanClicked((FansAdapter.FanClickedCallback) data, (FansAdapter.FanHolder) target, view);
                 break;
             case 8:
-                OnProductClickListener onProductClickListener = (OnProductClickListener) target;
-                UnlockableProductHolder holder = (UnlockableProductHolder) data;
-                int layout = UnlockableProductHolder.LAYOUT;
-                // The holder's bound item is read at click time; a null item makes the click do
-                // nothing.
-                UnlockableProduct unlockableProduct = (UnlockableProduct) holder.getItem();
-                if (unlockableProduct != null) {
-                    // Unlocked products go straight to the listener. Locked ones show the hint
-                    // tooltip only when they carry a requires-hint; otherwise the click is
-                    // ignored.
-                    if (unlockableProduct.isUnlocked()) {
-                        onProductClickListener.onProductClicked(unlockableProduct);
-                    } else if (unlockableProduct.getRequiresHint() != null) {
-                        // On API 29 the tooltip is shifted up by 45% of the clicked view's height.
-                        int yOffset = Build.VERSION.SDK_INT == 29 ? Math.round(view.getHeight() * -0.45F) : 0;
-                        String descriptionText = unlockableProduct.getRequiresHint().getDescriptionText();
-                        it.sephiroth.android.library.tooltip.Tooltip.TooltipViewImpl tooltip = holder.tooltip;
-                        // The hint is shown parsed as HTML.
-                        tooltip.setText(descriptionText);
-                        // Anchors the holder's tooltip to the clicked view with no horizontal
-                        // offset. For example, a 100 px view on API 29 gives round(100 × -0.45) =
-                        // -45, and any other API level gives 0.
-                        TooltipHelper.showInWindow(holder.tooltip, view, 0, yOffset);
-                    }
-                }
+                // Kind 8 carries the holder in data and the product listener in target; the
+                // listener is passed first.
+                onProductClicked((OnProductClickListener) target, (UnlockableProductHolder) data, view);
                 break;
             case 9:
                 // Kind 9 also reverses roles: data is the adapter and target is the holder.
-                FollowingViewersAdapter followingViewersAdapter = (FollowingViewersAdapter) data;
-                FollowingViewersAdapter.FanHolder fanHolder = (FollowingViewersAdapter.FanHolder) target;
-                // Throws NullPointerException immediately if the adapter is null.
-                followingViewersAdapter.getClass();
-                int adapterPosition = fanHolder.getAdapterPosition();
-                // A position of -1 is skipped, so getItem is never called with it. Otherwise the
-                // row's top gifter user details are passed to openChat on the adapter's callback,
-                // which must be a BroadcastFansFragment.
-                if (adapterPosition != -1) {
-                    ((BroadcastFansFragment) followingViewersAdapter.callback).openChat(((TopGifter) followingViewersAdapter.getItem(adapterPosition)).getUserDetails());
-                    break;
-                }
+                onFollowingViewerClicked((FollowingViewersAdapter) data, (FollowingViewersAdapter.FanHolder) target);
                 break;
             case 10:
                 // Kinds 10, 11 and 13 put the owning fragment in data and a helper value in
@@ -197,4 +159,53 @@
                 break;
         }
     }
+
+    /**
+     * Handles kind 8. Unlocked products go straight to the listener. Locked ones show the hint
+     * tooltip only when they carry a requires-hint; otherwise the click is ignored.
+     */
+    private static void onProductClicked(OnProductClickListener listener, UnlockableProductHolder holder, View view) {
+        // The holder's bound item is read at click time; a null item makes the click do nothing.
+        UnlockableProduct product = (UnlockableProduct) holder.getItem();
+        if (product == null) {
+            return;
+        }
+        if (product.isUnlocked()) {
+            listener.onProductClicked(product);
+            return;
+        }
+        if (product.getRequiresHint() != null) {
+            showRequiresHint(holder, product, view);
+        }
+    }
+
+    /**
+     * Shows the product's requires-hint in the holder's tooltip, anchored to the clicked view. The
+     * product must carry a requires-hint.
+     */
+    private static void showRequiresHint(UnlockableProductHolder holder, UnlockableProduct product, View view) {
+        // On API 29 the tooltip is shifted up by 45% of the clicked view's height. For example, a
+        // 100 px view gives round(100 × -0.45) = -45, and any other API level gives 0.
+        int yOffset = Build.VERSION.SDK_INT == 29 ? Math.round(view.getHeight() * -0.45F) : 0;
+        // The hint is shown parsed as HTML.
+        holder.tooltip.setText(product.getRequiresHint().getDescriptionText());
+        TooltipHelper.showInWindow(holder.tooltip, view, 0, yOffset);
+    }
+
+    /**
+     * Handles kind 9. Opens a chat with the top gifter in the clicked row through the adapter's
+     * callback, which must be a BroadcastFansFragment.
+     */
+    private static void onFollowingViewerClicked(FollowingViewersAdapter adapter, FollowingViewersAdapter.FanHolder holder) {
+        // Throws NullPointerException immediately if the adapter is null.
+        adapter.getClass();
+        int position = holder.getAdapterPosition();
+        // A position of -1 is skipped, so getItem is never called with it.
+        if (position == -1) {
+            return;
+        }
+        BroadcastFansFragment fragment = (BroadcastFansFragment) adapter.callback;
+        TopGifter topGifter = (TopGifter) adapter.getItem(position);
+        fragment.openChat(topGifter.getUserDetails());
+    }
 }
